Touching either of the two service tracking mocks builds both of them. Code that only needs the do-nothing orchestrator therefore also pays for all the sample view data and its state flows. Each mock should cost something only when it is actually used. Callers should keep the same names and types, and values written to a flow must still be seen by later reads.

Both mocks are top-level properties initialised with an object expression. On the JVM such properties belong to one file-level class, and its static initialiser runs all of their initialisers together. The first read of mockOrchestrator therefore also constructs the mockViewData object, including titleFlow, noteFlow and modelNameFlow, each a MutableStateFlow. The reverse holds too, although the orchestrator is much cheaper because its callbacks do nothing. This is not a hot loop: the cost is paid once per process, on the first access. The saving is modest, but the work is pure waste for any caller that wants only one of the mocks.

I want each mock to be initialised separately, on first use. A private named object gives me that directly, because Kotlin initialises it when it is first accessed, exactly once and safely across threads. The public property then becomes a getter that returns the object. Wrapping the object expression in by lazy would also defer the work, but it adds a Lazy holder and a delegate call to every read, and it would force the whole body of the view data to be indented again. Making each flow lazy on its own would be worse: a screen probably reads most of them, so it would pay for an extra holder per flow and save almost nothing.

The getter must not create anything itself. If it evaluated an object expression on each read, a value written through one read of mockViewData would be lost on the next, which breaks what the KDoc promises about flow instances. Returning SampleViewData avoids this, since every read yields the same instance and therefore the same fields. I also declare the property types explicitly as ServiceTrackingContract.ServiceTrackingViewData and ServiceTrackingOrchestrator. Those are the types callers already get, because a public property initialised with an anonymous object is exposed as its supertype. The names stay the same, and both implementation objects stay private to the file.

Take a caller whose first access is mockOrchestrator.onCreate(). Under the present lines, modelNameFlow and the other flows are constructed before onCreate runs its empty body. Under the new lines only SampleOrchestrator is initialised, and SampleViewData is left alone until someone reads mockViewData. As a second example, suppose a caller writes "A" to a flow obtained from mockViewData and then reads the property and the same getter again. The result is "A" both today and afterwards. The one difference a caller could notice is the moment of construction, which moves to the first read of the mock concerned.

A test should pin down that two reads of mockViewData return the same reference, that the same is true of mockOrchestrator, and that a written flow value survives a fresh read of the property. The deferral itself is awkward to assert without a hook in the initialiser, and I would not add one to sample data just for that. The KDoc should state when the view data is built, so that nobody later turns the property back into a stored value without noticing the cost.

@@ -18,8 +18,18 @@
 /**
  * Each getter returns the same flow instance on every call, so values written through one call are
  * visible through later calls.
+ *
+ * The sample state is built on the first read of this property. Code that only uses
+ * [mockOrchestrator] never builds it.
  */
-val mockViewData = object : ServiceTrackingContract.ServiceTrackingViewData {
+val mockViewData: ServiceTrackingContract.ServiceTrackingViewData
+    get() = SampleViewData
+
+/**
+ * Holds the flows behind [mockViewData]. A named object is initialised once, on first access, so
+ * the flows cost nothing until they are needed and every read of the property sees the same ones.
+ */
+private object SampleViewData : ServiceTrackingContract.ServiceTrackingViewData {
     private val titleFlow = MutableStateFlow("Your XC90 has arrived at the retailer")
     private val noteFlow = MutableStateFlow("")
     private val modelNameFlow = MutableStateFlow("XC90")
@@ -63,7 +73,14 @@
  * Every lifecycle callback is empty, and onBackPressed returns true on each call with no other
  * action.
  */
-val mockOrchestrator = object : ServiceTrackingOrchestrator {
+val mockOrchestrator: ServiceTrackingOrchestrator
+    get() = SampleOrchestrator
+
+/**
+ * The object behind [mockOrchestrator]. It is kept out of the file's own initialiser, like
+ * [SampleViewData], so that reading one mock does not construct the other.
+ */
+private object SampleOrchestrator : ServiceTrackingOrchestrator {
 
     override fun onCreate() {
 
